The handling of the trade-limit error 14107 sits as one very long inline block inside the network error callback. It mixes parsing the error body, picking quotas, formatting three kinds of notice and starting the dialog, and it uses a confusing try/finally with an early return. It is also fragile. If the error body has no current tier, or no list of tiers, the callback fails with a null pointer instead of handling the error.

Please restructure this handling into readable steps that can be tested. The notices and dialog must stay exactly as today. When the body has no current tier, show no notice. When it has no tier list, treat the missing quotas as zero.

The presenter sends a checkout request for every order type other than 201. When the request fails, one anonymous `NetSilentSubscriber` callback, `onNetError`, does everything. On code 14107 it parses `e.data` into a `GetCurAndAllShopVerifyEntity`. It then walks `allQuota` to find the verified and in-progress quotas, picks a title and message from `currentQuota.shopCertStatus`, fills a `PushEntity` and a `LimitAmountPushParams`, and starts `TradeLimitAmountDialog`. Code 11276 goes to `view.showPayOrderError`, and every other code becomes a toast. The 14107 branch is nested four levels deep inside the anonymous class, and nearly all of the callback's length goes to that one error code.

The control flow around the parse is awkward. The `try` returns early when Gson yields null. The `catch` swallows a `JsonSyntaxException` and leaves the result null. The real work then happens in a `finally` block, which runs even after that `return`. It works only because of the extra `null != mVerifyLimitResult` check inside the `finally`. A reader has to know that `finally` runs after `return` to see why the dialog is not built from a null result. Code with that shape is easy to break with an innocent-looking edit.

There are also two real failure paths that nothing handles. The loop `for (ShopVerifyLimitEntity entity : mVerifyLimitResult.allQuota)` throws a NullPointerException when the body has no `allQuota`. Every branch that picks the message dereferences `mVerifyLimitResult.currentQuota.shopCertStatus`, which throws when the body has no `currentQuota`. Both throws happen inside `onNetError`. The exception probably escapes the subscriber as an unhandled error, so a malformed 14107 body can take down the checkout flow. The user gets neither a notice nor a toast.

I want to pull the 14107 handling out of the anonymous class into private methods on the presenter, each with one job. `onNetError` keeps its shape: it calls `super.onNetError(e)`, then branches on the code. The 14107 branch becomes a single call, `showTradeLimitNotice(e)`. I pass the whole `NetException` rather than `e.data`. That keeps the exact `fromJson` call the code already makes and ties the new method to no particular type of the `data` field. The inner class can call a private method of the enclosing presenter, so nothing else in the subscriber needs to change.

`showTradeLimitNotice` parses the body with a plain try/catch. A `JsonSyntaxException` is still printed and then returns at once, with no `finally`. A null result returns as well, which covers the case where Gson gets null data. The method also returns when `currentQuota` is null. That is the one deliberate behaviour change for a missing tier: no notice is shown, where today the callback throws. I chose silence over some fallback message because every one of the three messages needs the current tier's status and quota, and inventing values would show the user wrong numbers. Once the data is known to be usable, the method reads `view.getContext()` once, asks for the entity, and builds the bundle and intent as before. It uses the same `"pushentity"` key and the same `setClass` target, and the same context starts the activity.

`buildTradeLimitNotice(Context, GetCurAndAllShopVerifyEntity)` holds the message selection and returns the filled `PushEntity`. It takes the context as a parameter instead of reading `view` again and again, so the formatting depends only on its arguments. A test can then drive all three branches with a context and a hand-built entity, without a network error or an attached view. The three branches keep the same string resources, the same argument order in every `String.format`, the same `uri` of 80 and the same four params fields serialized with Gson. Before, `inviteContent` and `doingContent` were always fetched. Now each branch fetches its own format string. The resources and the resulting text are the same, only the unused lookups go.

`findQuota(GetCurAndAllShopVerifyEntity, Enums.ShopVerifyLimit)` replaces the combined loop. It is called once for `COMPANY_CERT` and once for `COMPANY_CERT_DOING`. It keeps "the later entry wins" because it assigns on every match and does not stop at the first. A tier that is absent still yields 0, as the existing comment promises. A null `allQuota` now also yields 0 instead of throwing. This fits what the code already does for an absent tier: the notice is still shown, and it shows whatever `ShopUtil.getLimitAmountText` produces for a zero quota. The `Enums.ShopVerifyLimit` constants are probably enum values, since the file calls `getCode()` on them. Typing the parameter with that name works either way.

I considered a lighter fix: flatten the `finally` in place and add the two null checks inside the existing inline block. That would mend the crash but leave a block of about seventy lines of formatting inside an anonymous callback, which still could not be exercised without faking a network failure. Another option was a separate helper class for the notice. But this logic is used only here and reads the presenter's `view`, so private methods on the presenter are the smaller step. The 11276 and toast branches are already short, so they stay in place.

Walking two inputs through the logic makes the equivalence concrete. Suppose the body has `allQuota` with entries (COMPANY_CERT, 500) and (COMPANY_CERT_DOING, 200) and a `currentQuota` whose status is COMPANY_CERT_DOING. Today the loop gives `companyQuato` 500 and `companyAuthQuato` 200, and the doing branch formats the volume, then the text for 200, then the text for 500. With the new lines, `findQuota` returns 500 for COMPANY_CERT and 200 for COMPANY_CERT_DOING. The same branch formats the same three arguments in the same order, so the dialog is identical.

Now suppose the body has a valid `allQuota` but no `currentQuota`. Today the loop runs, and the first `if` on `mVerifyLimitResult.currentQuota.shopCertStatus` throws a NullPointerException out of `onNetError`. With the new lines, `showTradeLimitNotice` sees the null `currentQuota`, returns before touching the context, and nothing is started. If the body instead has a `currentQuota` of status COMPANY_CERT but no `allQuota`, the loop throws today. Afterwards both quotas are 0 and the success notice is built from `currentQuota.quota`, the only quota that branch shows.

A few edge cases stay as they were. A non-JSON body still prints its stack trace and shows nothing. The early return on a syntax error matches the old null result that skipped the dialog. `super.onNetError(e)` still runs first for every code. The 11276 and generic toast paths do not change. Because `detachView` unsubscribes, the callback and hence `showTradeLimitNotice` still cannot run after detach, and the new methods add no reads of `view` beyond what the callback did. Callers compile unchanged, since the public methods and their signatures are untouched.

The header comment describes the 14107 path as building a notice from the quota data in the error body. It needs one more sentence saying that an unreadable body, or one with no current tier, shows nothing. Otherwise the class comment would overstate when the dialog appears. The comment inside the 14107 branch about what the body carries stays next to the new call. The comments about Gson returning null, both quotas staying 0, and the later entry winning move with the code they describe. The `finally` comment goes, because the `finally` itself goes. The change needs one import, `android.content.Context`, for the new method parameters.

A test should pin down four things. It should check that `findQuota` returns the last matching quota and 0 for an absent tier or a null list. It should check that `buildTradeLimitNotice` gives the expected title resource and the format arguments in order for each of the three statuses. It should check the params JSON fields. And it should check that a body without `currentQuota`, or one that does not parse, starts no activity, while a well-formed body starts exactly one intent aimed at `TradeLimitAmountDialog` with the entity under `"pushentity"`.

@@ -1,12 +1,14 @@
 /*
  * Confirms a payment order with the server and reports the outcome to an attached view. When the
  * server refuses with error code 14107, it builds a trade-limit notice from the quota data in the
- * error body and opens it as a dialog activity. Error 11276 goes to the view, and other errors
+ * error body and opens it as a dialog activity. A body that cannot be parsed, or that names no
+ * current tier, shows no notice. Error 11276 goes to the view, and other errors
  * become a toast. Callbacks read the view, so attachView must run before checkPayOrder. detachView
  * cancels pending checks and releases the task, so checks belong between the two calls.
  */
 package com.youzan.cashier.order.common.presenter.placeorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,87 +76,7 @@
                     super.onNetError(e);
                     if ( e.code == 14107 ) {
                         // The error body carries the shop's current and available verification quotas
-                        GetCurAndAllShopVerifyEntity mVerifyLimitResult = null ;
-                        try {
-                            // Gson returns null for null data. A syntax error is caught and also
-                            // leaves the result null, so either way no dialog is shown.
-                            mVerifyLimitResult = new Gson().fromJson(e.data, GetCurAndAllShopVerifyEntity.class);
-                            if (null == mVerifyLimitResult){
-                                return;
-                            }
-                        } catch (JsonSyntaxException e1) {
-                            e1.printStackTrace();
-                        }finally {
-                            // The finally block runs even after the return above. This null check
-                            // keeps the dialog from being built without parsed data.
-                            if (null != mVerifyLimitResult) {
-                                PushEntity pushEntity = new PushEntity();
-                                String noticeTitle;
-                                String noticeContent;
-                                String inviteContent = view.getContext().getString(R.string.limit_amount_invite_company_verify_content);
-                                String doingContent = view.getContext().getString(R.string.limit_amount_company_verify_doing_content);
-                                // Both stay 0 if the matching tier is absent from allQuota.
-                                long companyQuato = 0;
-                                long companyAuthQuato = 0;
-                                // Picks out the quota of the verified tier and of the in-progress
-                                // tier. If a tier appears twice, the later entry wins. For
-                                // example, entries (COMPANY_CERT, 500) and (COMPANY_CERT_DOING,
-                                // 200) give companyQuato 500 and companyAuthQuato 200.
-                                for (ShopVerifyLimitEntity entity : mVerifyLimitResult.allQuota) {
-                                    if (entity.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT.getCode()) {
-                                        companyQuato = entity.quota ;
-                                    }else if (entity.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT_DOING.getCode()){
-                                        companyAuthQuato = entity.quota;
-                                    }
-                                }
-                                // The current tier picks the message. In progress shows the
-                                // volume, the in-progress quota and the verified quota. Verified
-                                // shows the volume and the current quota. Any other tier invites
-                                // verification, citing the current tier, its quota and the
-                                // verified quota.
-                                if (mVerifyLimitResult.currentQuota.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT_DOING.getCode()) {
-                                    noticeTitle = view.getContext().getString(R.string.limit_amount_company_verify_doing);
-                                    // The volume is passed as a string to normalizeYuan, and
-                                    // quotas are turned into display text by ShopUtil.
-                                    noticeContent = String.format(doingContent, AmountUtil.normalizeYuan(String.valueOf(mVerifyLimitResult.currentTransVolume)) , ShopUtil.getLimitAmountText(view.getContext(),companyAuthQuato) ,
-                                            ShopUtil.getLimitAmountText(view.getContext(),companyQuato));
-                                }else if (mVerifyLimitResult.currentQuota.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT.getCode()) {
-                                    noticeTitle = view.getContext().getString(R.string.limit_amount_trade_notice);
-                                    noticeContent = String.format(
-                                            view.getContext().getString(R.string.limit_amount_company_verify_success_hint) ,
-                                            AmountUtil.normalizeYuan(String.valueOf( mVerifyLimitResult.currentTransVolume)),
-                                            ShopUtil.getLimitAmountText(view.getContext(),mVerifyLimitResult.currentQuota.quota)) ;
-                                }else {
-                                    noticeTitle = view.getContext().getString(R.string.limit_amount_invite_apply_company_verify);
-                                    noticeContent = String.format(inviteContent, AmountUtil.normalizeYuan(String.valueOf(mVerifyLimitResult.currentTransVolume)),
-                                            ShopUtil.getVerifyLimitText(mVerifyLimitResult.currentQuota.shopCertStatus),ShopUtil.getLimitAmountText(view.getContext(),mVerifyLimitResult.currentQuota.quota),
-                                            ShopUtil.getLimitAmountText(view.getContext(),companyQuato));
-                                }
-                                pushEntity.content = noticeContent ;
-                                pushEntity.title = noticeTitle ;
-                                pushEntity.uri = 80 ;
-                                // The raw volume, tier and quota are stored as strings next to the
-                                // formatted quota text. The whole set is then serialized to JSON
-                                // in pushEntity.params.
-                                LimitAmountPushParams params = new LimitAmountPushParams() ;
-                                params.transVolume = String.valueOf(mVerifyLimitResult.currentTransVolume);
-                                params.shopCertResult = String.valueOf(mVerifyLimitResult.currentQuota.shopCertStatus) ;
-                                params.quota = String.valueOf(mVerifyLimitResult.currentQuota.quota) ;
-                                params.enterQuota = ShopUtil.getLimitAmountText(view.getContext(),mVerifyLimitResult.currentQuota.quota);
-                                pushEntity.params = new Gson().toJson(params);
-
-                                Bundle bundle = new Bundle();
-                                // The dialog activity receives the entity in its intent extras
-                                // under the key "pushentity".
-                                bundle.putParcelable("pushentity",pushEntity) ;
-                                Intent intent = new Intent() ;
-                                intent.setClass(view.getContext(), TradeLimitAmountDialog.class) ;
-                                intent.putExtras(bundle);
-                                // Started from the view's context, so the notice opens on top of
-                                // the current screen.
-                                view.getContext().startActivity(intent);
-                            }
-                        }
+                        showTradeLimitNotice(e);
                     }else if ( e.code == 11276 ) {
                         // Only this code is passed to the view's own error display. Any other
                         // network error is just toasted.
@@ -172,4 +94,105 @@
         // Stores the view that every callback above uses.
         this.view =view;
     }
+
+    /**
+     * Reads the quotas from the body of a 14107 error and opens the trade-limit notice. A body
+     * that cannot be parsed, or that names no current tier, shows no notice.
+     */
+    private void showTradeLimitNotice(NetException e) {
+        GetCurAndAllShopVerifyEntity verifyLimitResult;
+        try {
+            // Gson returns null for null data.
+            verifyLimitResult = new Gson().fromJson(e.data, GetCurAndAllShopVerifyEntity.class);
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        // Every notice needs the current tier, so without it nothing is shown.
+        if (null == verifyLimitResult || null == verifyLimitResult.currentQuota) {
+            return;
+        }
+        Context context = view.getContext();
+        PushEntity pushEntity = buildTradeLimitNotice(context, verifyLimitResult);
+
+        Bundle bundle = new Bundle();
+        // The dialog activity receives the entity in its intent extras
+        // under the key "pushentity".
+        bundle.putParcelable("pushentity",pushEntity) ;
+        Intent intent = new Intent() ;
+        intent.setClass(context, TradeLimitAmountDialog.class) ;
+        intent.putExtras(bundle);
+        // Started from the view's context, so the notice opens on top of
+        // the current screen.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the trade-limit notice from parsed quotas whose currentQuota is present. The current
+     * tier picks the message. In progress shows the volume, the in-progress quota and the
+     * verified quota. Verified shows the volume and the current quota. Any other tier invites
+     * verification, citing the current tier, its quota and the verified quota.
+     */
+    private PushEntity buildTradeLimitNotice(Context context, GetCurAndAllShopVerifyEntity verifyLimitResult) {
+        // Both stay 0 if the matching tier is absent from allQuota.
+        long companyQuato = findQuota(verifyLimitResult, Enums.ShopVerifyLimit.COMPANY_CERT);
+        long companyAuthQuato = findQuota(verifyLimitResult, Enums.ShopVerifyLimit.COMPANY_CERT_DOING);
+        String noticeTitle;
+        String noticeContent;
+        if (verifyLimitResult.currentQuota.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT_DOING.getCode()) {
+            noticeTitle = context.getString(R.string.limit_amount_company_verify_doing);
+            // The volume is passed as a string to normalizeYuan, and
+            // quotas are turned into display text by ShopUtil.
+            noticeContent = String.format(context.getString(R.string.limit_amount_company_verify_doing_content),
+                    AmountUtil.normalizeYuan(String.valueOf(verifyLimitResult.currentTransVolume)),
+                    ShopUtil.getLimitAmountText(context,companyAuthQuato),
+                    ShopUtil.getLimitAmountText(context,companyQuato));
+        }else if (verifyLimitResult.currentQuota.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT.getCode()) {
+            noticeTitle = context.getString(R.string.limit_amount_trade_notice);
+            noticeContent = String.format(
+                    context.getString(R.string.limit_amount_company_verify_success_hint) ,
+                    AmountUtil.normalizeYuan(String.valueOf(verifyLimitResult.currentTransVolume)),
+                    ShopUtil.getLimitAmountText(context,verifyLimitResult.currentQuota.quota)) ;
+        }else {
+            noticeTitle = context.getString(R.string.limit_amount_invite_apply_company_verify);
+            noticeContent = String.format(context.getString(R.string.limit_amount_invite_company_verify_content),
+                    AmountUtil.normalizeYuan(String.valueOf(verifyLimitResult.currentTransVolume)),
+                    ShopUtil.getVerifyLimitText(verifyLimitResult.currentQuota.shopCertStatus),
+                    ShopUtil.getLimitAmountText(context,verifyLimitResult.currentQuota.quota),
+                    ShopUtil.getLimitAmountText(context,companyQuato));
+        }
+        PushEntity pushEntity = new PushEntity();
+        pushEntity.content = noticeContent ;
+        pushEntity.title = noticeTitle ;
+        pushEntity.uri = 80 ;
+        // The raw volume, tier and quota are stored as strings next to the
+        // formatted quota text. The whole set is then serialized to JSON
+        // in pushEntity.params.
+        LimitAmountPushParams params = new LimitAmountPushParams() ;
+        params.transVolume = String.valueOf(verifyLimitResult.currentTransVolume);
+        params.shopCertResult = String.valueOf(verifyLimitResult.currentQuota.shopCertStatus) ;
+        params.quota = String.valueOf(verifyLimitResult.currentQuota.quota) ;
+        params.enterQuota = ShopUtil.getLimitAmountText(context,verifyLimitResult.currentQuota.quota);
+        pushEntity.params = new Gson().toJson(params);
+        return pushEntity;
+    }
+
+    /**
+     * Returns the quota of the given tier in allQuota. If the tier appears twice, the later
+     * entry wins. For example, entries (COMPANY_CERT, 500) and (COMPANY_CERT_DOING, 200) give
+     * 500 for COMPANY_CERT and 200 for COMPANY_CERT_DOING. An absent tier or a missing list
+     * gives 0.
+     */
+    private long findQuota(GetCurAndAllShopVerifyEntity verifyLimitResult, Enums.ShopVerifyLimit status) {
+        long quota = 0;
+        if (null == verifyLimitResult.allQuota) {
+            return quota;
+        }
+        for (ShopVerifyLimitEntity entity : verifyLimitResult.allQuota) {
+            if (entity.shopCertStatus == status.getCode()) {
+                quota = entity.quota ;
+            }
+        }
+        return quota;
+    }
 }
